Tapping a gift that was tapped earlier gives it straight away, however long ago that earlier tap was. Someone returning to the gift grid minutes later can send a gift when they only meant to pick it. A repeat tap should give only shortly after the previous tap; later ones should just select.

At the end of the tap handling, the gid of the tapped gift is compared with lastClickedGid on the GiftManager, and a match calls giveGift. Nothing in that comparison knows when the remembered gid was stored. A tap from five minutes ago therefore counts as the first half of a double action just as much as one from a second ago. Giving probably costs the user something, so a stale match is the wrong moment to act without a fresh selection.

I want the match to hold only within a window of ten seconds since the previous handled tap. Ten seconds is a judgement call: long enough to look at the selected gift and confirm, short enough that coming back later starts over. Clearing lastClickedGid with a delayed callback would also work, but it needs a handler and cancellation; comparing two times is simpler. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it and it keeps counting while the device sleeps.

GiftManager creates a listener with its own tab and page for each grid, while the remembered gid sits on the manager. A time kept per listener would not follow that gid from one page to another, so the time has to be static. The cost is that two managers alive together would share it, which is probably rare and worth checking. Every handled tap refreshes the time, so a run of quick gives is not cut off ten seconds after it began.

Take gid 7 tapped at 100 s and again at 103 s: giveGift runs today and still will. With the second tap at 400 s, giveGift runs today; under the window that tap only keeps 7 remembered, and another at 402 s gives it. A gid that the manager remembered without any tap would also need a tap first. Tests should pin both cases, the inclusive boundary at exactly 10000 ms, and a different gid inside the window, which must only be remembered. The comment describing the repeat tap has to mention the limit as well.

@@ -3,11 +3,13 @@
  * GiftManager. For a logged-in user it also stores the grid adapter, builds a
  * "page,section,position" key in the static GiftManager.selectedPosition and marks that cell
  * selected; otherwise it opens a login prompt. Tapping a gift whose id matches the previously
- * tapped one calls giveGift, while a different gift only becomes the remembered id.
+ * tapped one calls giveGift if the previous tap was at most REPEAT_TAP_WINDOW_MS ago; any other
+ * tap only makes the gift the remembered id.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,15 @@
     final int sectionIndex; //组位置
     final int pageIndex;  //页面
     final boolean onceClick; //是否连续点击
+
+    /** Longest pause between two taps on the same gift that still gives it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Time of the last handled tap. Static because every grid has its own listener, while the
+     * remembered gift id is shared between them.
+     */
+    private static long lastTapTime;
 
     final GiftManager giftManager;
 
@@ -56,7 +67,10 @@
         }else{
             DialogUtils.initLoginHelper((Activity)giftManager.context,AppGlobals.appContext.getResources().getString(R.string.live_login_gift));
         }
-        if(giftManager.selectedGift.getGid() == giftManager.lastClickedGid){
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = now - lastTapTime <= REPEAT_TAP_WINDOW_MS;
+        lastTapTime = now;
+        if(withinWindow && giftManager.selectedGift.getGid() == giftManager.lastClickedGid){
            giftManager.giveGift();
         }else{
            giftManager.lastClickedGid = giftManager.selectedGift.getGid();
